In the work-order view model, the member listing spells out the same repository call twice, once for type 0 and once for type 1, and only the result field differs. The rule for which type fills which field sits in a comment on one of the fields, away from the method that applies it. The fields callers observe are also scattered between the methods. Please simplify this so the listing call exists once, its rule is documented on the method, and all observable fields can be read in one place. Field names, method signatures and behaviour must stay the same, including for unknown types.

The real duplication is in listSupUsers. It has a when over type with two branches, and each branch writes out a full classifyRepo.listSupUsers call with type, userName, areaLayer, a result field and listSupUsersErrorData. Four of the five arguments are identical. The only decision being made is whether the result goes to listSupUsersSuccess or listSubUsersSuccess, and those two names differ by a single letter in the middle of fourteen lines that otherwise match. That is easy to misread and easy to break when an argument is added to one branch and not the other.

The second awkwardness is where the rule is written down. The KDoc saying that type 0 lands in listSupUsersSuccess and type 1 in listSubUsersSuccess is attached to the declaration of listSubUsersSuccess, because that is the first declaration after it. Someone who asks for documentation on listSupUsers gets only the short Chinese line, and someone who asks on listSupUsersSuccess gets nothing. The note about other values sits in a third spot, inside the body. The rule belongs to the method that applies it, so I want it all in that method's KDoc.

Once that comment moves, the three listing fields have no reason to sit where they do, and the same question arises for the rest. The dispatch, reject and qureyRecords pairs are each declared just before their method, so the state of the class is interleaved with its functions. The methods hand back no value, which makes these fields the actual result surface for a screen. Having them in one run, starting with the reportedTo pair that already follows classifyRepo, lets a reader see everything observable at once and leaves the functions below as plain forwarding.

For the listing I let when choose the target and make the call afterwards. A local named success takes listSupUsersSuccess for 0 and listSubUsersSuccess for 1, and the else branch returns from the function. Both fields are MutableLiveData of MutableList of SupUsersBean, so the local has that type without a cast or an annotation. The else branch is now required, since when is used as an expression, and this puts the unknown-type case in the code as well as in a comment.

Take type 1 with userName "li" and areaLayer "2". Today the second branch runs and calls the repository with 1, "li", "2", listSubUsersSuccess and listSupUsersErrorData. With the new body, success becomes listSubUsersSuccess and the single call receives exactly the same five arguments. For type 0 the fourth argument is listSupUsersSuccess in both forms.

Now take type 2. At present neither branch matches, the when finishes without doing anything, and no repository call is made. Afterwards the else branch returns before the call, so again nothing is requested and no field is touched. I considered mapping unknown values to one of the two fields, or throwing, but either would change what a caller gets. The type comes from a screen, which passes a value it calls jumpSign, and I have no grounds for assuming that value is always 0 or 1.

I also thought about wrapping each success and error pair in a small holder class, since the pairs look alike. It does not fit well here. The public fields are vars with established names, so they would have to remain as aliases next to the holder, and if anyone reassigned one, the holder and the field would drift apart. The listing does not even form a pair, with two result fields and one error field. A holder would add a concept without removing a declaration.

Moving the declarations is safe with respect to initialisation. Each one builds an empty MutableLiveData and reads no other member, so their order relative to each other has no effect. classifyRepo is lazy and its initialiser uses viewModelScope and errorLiveData, none of the fields being moved. I keep them all as var with the same names and type arguments, because turning them into val could break an assignment elsewhere, and that is a separate decision from this one.

The header comment needs attention too. It says each action has its own pair of fields, one for the result and one for an ApiException, which is not accurate for member listing, where two result fields share one error field. Since I am grouping the fields anyway, the header should say that they come first, arranged by action, and mention that exception. The statements that the methods return nothing and that callers observe the fields remain correct and stay in it.

One consequence of the shared error field is left alone on purpose: an observer of listSupUsersErrorData cannot tell from the field which type failed. Splitting it would alter what existing observers receive. The new KDoc keeps the sentence saying that both types share it, so the limitation stays documented where the method is read.

If a test is written, it should pin the routing, because that is the part where a slip would compile silently: swapping the two result fields is type-correct and wrong. It would need a way to substitute the repository, which is constructed inside the class, so that probably calls for some mocking support. The cases worth having are type 0 reaching listSupUsersSuccess, type 1 reaching listSubUsersSuccess, both using listSupUsersErrorData, and type 2 making no call at all. The moved declarations need nothing beyond the code still compiling.

@@ -1,8 +1,9 @@
 /*
  * Lets the work-order screens report, dispatch, reject, query handling records and list members
- * through a ViewModel that forwards every call to a lazily built OrderInfoReo. Each action has its
- * own pair of MutableLiveData fields, one for the result and one for an ApiException, and hands
- * both to the repository. The methods return nothing, so callers observe those fields for the
+ * through a ViewModel that forwards every call to a lazily built OrderInfoReo. The MutableLiveData
+ * fields come first, grouped by action: one for the result and one for an ApiException, except that
+ * listing members has two result fields and a single error field. Each method hands the fields of
+ * its action to the repository and returns nothing, so callers observe those fields for the
  * outcome.
  */
 package com.belviro.intelligencenetwork.work_order.presenter
@@ -29,6 +30,20 @@
     var reportedToSuccess = MutableLiveData<Any>()
     var reportedToErrorData = MutableLiveData<ApiException>()
 
+    var dispatchToSuccess = MutableLiveData<Any>()
+    var dispatchToErrorData = MutableLiveData<ApiException>()
+
+    var rejectSuccess = MutableLiveData<Any>()
+    var rejectErrorData = MutableLiveData<ApiException>()
+
+    var qureyRecordsSuccess = MutableLiveData<MutableList<DisposalRecordsBean>>()
+    var qureyRecordsErrorData = MutableLiveData<ApiException>()
+
+    // Which of the two result fields is filled depends on the type given to listSupUsers.
+    var listSubUsersSuccess = MutableLiveData<MutableList<SupUsersBean>>()
+    var listSupUsersSuccess = MutableLiveData<MutableList<SupUsersBean>>()
+    var listSupUsersErrorData = MutableLiveData<ApiException>()
+
     /**
      * Field-by-field overload that shares reportedToSuccess and reportedToErrorData with the list
      * overload, so observers cannot tell which one produced a result.
@@ -43,22 +58,13 @@
         classifyRepo.reportedTo(mBody, reportedToSuccess, reportedToErrorData)
     }
 
-    var dispatchToSuccess = MutableLiveData<Any>()
-    var dispatchToErrorData = MutableLiveData<ApiException>()
-
     fun dispatch(mBody: List<DistributeSubmitBean>) {
         classifyRepo.dispatch(mBody, dispatchToSuccess, dispatchToErrorData)
     }
 
-    var rejectSuccess = MutableLiveData<Any>()
-    var rejectErrorData = MutableLiveData<ApiException>()
-
     fun reject(mBody: RejectSubmitBean) {
         classifyRepo.reject(mBody, rejectSuccess, rejectErrorData)
     }
-
-    var qureyRecordsSuccess = MutableLiveData<MutableList<DisposalRecordsBean>>()
-    var qureyRecordsErrorData = MutableLiveData<ApiException>()
 
     /**
      * 工单处理情况
@@ -73,36 +79,19 @@
     }
 
     /**
+     * 上报 分派 下级成员
+     *
      * Type 0 results land in listSupUsersSuccess and type 1 results in listSubUsersSuccess, while
-     * both types share listSupUsersErrorData.
-     */
-    var listSubUsersSuccess = MutableLiveData<MutableList<SupUsersBean>>()
-    var listSupUsersSuccess = MutableLiveData<MutableList<SupUsersBean>>()
-    var listSupUsersErrorData = MutableLiveData<ApiException>()
-
-    /**
-     * 上报 分派 下级成员
+     * both types share listSupUsersErrorData. Any other type, say 2, makes no repository call and
+     * leaves every LiveData unchanged.
      */
     fun listSupUsers(type: Int, userName: String, areaLayer: String) {
-        // Only types 0 and 1 are handled; any other value, say 2, makes no repository call and
-        // leaves every LiveData unchanged.
-        when (type) {
-            0 -> classifyRepo.listSupUsers(
-                type,
-                userName,
-                areaLayer,
-                listSupUsersSuccess,
-                listSupUsersErrorData
-            )
-            1 -> classifyRepo.listSupUsers(
-                type,
-                userName,
-                areaLayer,
-                listSubUsersSuccess,
-                listSupUsersErrorData
-            )
+        val success = when (type) {
+            0 -> listSupUsersSuccess
+            1 -> listSubUsersSuccess
+            else -> return
         }
-
+        classifyRepo.listSupUsers(type, userName, areaLayer, success, listSupUsersErrorData)
     }
 
 
